The PDF reader forgets where the reader was. Every time a document is opened, whether a course lesson or a library file, it starts again on the first page. Long course PDFs are read over several sessions, so people have to scroll back to their place each time. The screen also never says which page is showing or how many pages there are, even though the title bar has an unused slot on the right. Reopening a document should return to the page last read, and the title bar should show the current page out of the total.

Right now the activity reads its extras in initComponent and stamps a start time in initData. It then hands the document to PDFView in one of two ways. A local file goes through pdfView.fromFile(new File(url)).load(). Downloaded bytes go through pdfView.fromBytes(bytes).load() on the UI thread once the OkHttp call finishes. Neither chain sets a starting page or registers a listener, so the viewer always opens at its default first page. The activity never learns which page the reader reaches. When the screen closes, onDestroy reports elapsed time through PlayTimeReport and nothing else. The reading position is lost.

The title bar already has rightText, rightImage and rightLayout bound through ButterKnife, but this class never fills them. The right-hand slot is the natural place for a "page / total" indicator. It needs no layout changes.

The barteksc PDFView configurator returned by fromFile and fromBytes has what is needed. defaultPage(int) sets the page to open on. onPageChange takes an OnPageChangeListener, whose onPageChanged(page, pageCount) reports a zero-based page and the total. onLoad takes an OnLoadCompleteListener that receives the page count once the document is parsed. Both load paths build a configurator, so I add one private helper that takes a configurator, sets the default page and attaches both listeners, then returns it. Both call sites become helper(...).load(). That keeps the two branches identical, and the online branch keeps its cancelLoading and isFinishing handling exactly as it is.

I considered calling pdfView.jumpTo inside the load-complete callback instead of using defaultPage. In the library the view probably jumps to its configured default page right after the load callback, so a jump made inside the callback could be overridden straight away. Passing the saved page as the default page avoids that ordering question.

For storage I use a private SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. This is purely local state. It does not touch what PlayTimeReport sends, so nothing a server relies on changes. The key is a fixed prefix plus the url extra. That same string drives both branches, and an offline path that is missing falls through to loadOnline under the same value, so the key stays stable for a given document.

I key on url rather than on courseId and kpointId. Library documents come in with both ids at 0, so those ids would put every library PDF under one key. The url is the one thing that identifies the document in every case.

I save in onPause, not only in onDestroy. onPause runs when the user switches apps or the screen turns off, and the process may be killed after that without onDestroy ever running. onPause also runs on the normal path before onDestroy, so one save point covers both. I declare the override public. The existing onDestroy here is already public, which suggests the base class may widen these lifecycle methods, and declaring it public compiles whether or not it does. The save does nothing while pageCount is still 0. So a failed download, an empty URL, or leaving before the document has loaded never overwrites a good saved position. When the reader is back on the first page I remove the key rather than store 0, so the preferences file does not grow with entries that mean "start from the top".

For the indicator, onPageChange records currentPage and pageCount and refreshes the text. onLoad records the count and refreshes too, so the indicator appears even if the page-change callback comes later. The text is the one-based page over the total, and the right layout is made visible in the same place. In case the saved page is beyond the end of a document that has since been replaced by a shorter one, the display clamps to the last page. The viewer's own jump probably clamps an out-of-range default page the same way, but that still has to be checked against the library version in use. Either way the first page-change callback corrects the stored value, and the next pause saves it. initComponent also clears rightText, so nothing stale shows while the download is running.

readSavedPage returns 0 when url is empty, which matches how initData already bails out on an empty URL. In that case nothing is loaded and nothing is saved. The helper also seeds currentPage with the saved value before loading, so the indicator has a sensible number if the load callback runs first.

Take a 12-page course PDF. Today the reader pages to the fifth page and leaves, and on reopening the viewer shows page one with an empty right slot. With the new lines, onPageChanged has set currentPage to 4 and pageCount to 12. onPause stores 4 under the prefix plus the url. On reopening, defaultPage(4) opens on the fifth page and the title bar reads "5/12".

Second case: a library document where the reader scrolls back to the top before leaving. currentPage is 0, so onPause removes the key. The next open calls defaultPage(0) and the indicator shows "1/" followed by the total, as a fresh open should.

Other behaviour stays as it is. The start time is still stamped first in initData. The report in onDestroy still goes out before super.onDestroy with the same arguments and label. Failure toasts and loading-dialog handling are untouched. The public surface of the class does not change. PDFDetailsActivity, which extends this class, inherits the resume and indicator behaviour wherever it relies on the inherited initData and loadOnline. The new fields and helpers are private, so nothing a subclass uses changes. The Chinese class comment describes the extras and the report, and both still hold. The block comment at the top of the file gets a sentence about the saved page, because it describes what the screen does.

New imports are SharedPreferences, View, and the two listener interfaces from the pdfviewer listener package. The PDFView library is already a dependency, so these add no new library.

A test should pin down several things. A document left on a page reopens on that page. Returning to the first page clears the saved entry. A failed download leaves an earlier saved page untouched. The indicator text is one-based, with the total taken from the load callback. The saved page is keyed by url, so two different documents opened under the same course and lesson ids keep separate positions.

@@ -2,11 +2,15 @@
  * Shows a PDF either from a local file or from bytes downloaded over HTTP, and on destroy reports
  * how long the screen was open through PlayTimeReport. initComponent reads the extras, and
  * initData stamps the start time and picks the source. loadOnline fetches the whole document on an
- * OkHttp worker thread before handing the bytes back to the UI thread.
+ * OkHttp worker thread before handing the bytes back to the UI thread. The page being read is shown
+ * in the title bar as "page/total" and saved per document URL on pause, so reopening the same
+ * document resumes on that page.
  */
 package com.solnozo.app;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.solnozo.base.BaseActivity;
 import com.solnozo.utils.Address;
 import com.solnozo.utils.IToast;
@@ -56,6 +62,17 @@
     private int courseId;
     private int kpointId;
     private long startTime;
+    /**
+     * Local store for the last page read, keyed by PROGRESS_KEY_PREFIX plus the document URL.
+     */
+    private static final String PROGRESS_PREFS = "pdf_read_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+    /**
+     * Zero-based page the reader is on and the document's page count, filled in by the PDFView
+     * callbacks. pageCount stays 0 until a document has loaded, which keeps onPause from saving.
+     */
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected int initContentView() {
@@ -70,6 +87,7 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         kpointId = getIntent().getIntExtra("kpointId", 0);
         titleText.setText(TextUtils.isEmpty(name) ? "" : name);
+        rightText.setText("");
     }
 
     @Override
@@ -84,7 +102,7 @@
         // A local file is read only when type is offline and the path exists. An offline path that
         // is missing falls through to the online branch and is treated as a server path.
         if ("offline".equals(type) && new File(url).exists()) {
-            pdfView.fromFile(new File(url)).load();
+            withProgress(pdfView.fromFile(new File(url))).load();
         } else {
             loadOnline(url);
         }
@@ -144,7 +162,7 @@
                         if (bytes == null) {
                             IToast.makeText(LoadPDFActivity.this, "文档加载失败");
                         } else {
-                            pdfView.fromBytes(bytes).load();
+                            withProgress(pdfView.fromBytes(bytes)).load();
                         }
                     }
                 });
@@ -152,6 +170,62 @@
         });
     }
 
+    /**
+     * 打开到上次阅读的页，并在标题栏显示页码
+     */
+    private PDFView.Configurator withProgress(PDFView.Configurator configurator) {
+        currentPage = readSavedPage();
+        return configurator
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        showPageIndicator();
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        showPageIndicator();
+                    }
+                });
+    }
+
+    private void showPageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        // A saved page past the end of a shorter document is shown as the last page until the
+        // viewer reports the real one.
+        int shown = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        rightText.setText(shown + "/" + pageCount);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PROGRESS_KEY_PREFIX + url, 0);
+    }
+
+    private void saveReadPage() {
+        // Nothing is written until a document has loaded, so a failed download keeps the old page.
+        if (pageCount <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(PROGRESS_KEY_PREFIX + url, currentPage);
+        } else {
+            editor.remove(PROGRESS_KEY_PREFIX + url);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void addListener() {
     }
@@ -159,6 +233,13 @@
     @OnClick(R.id.back_layout)
     public void back() {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on pause rather than destroy so the page survives the process being killed.
+        saveReadPage();
+        super.onPause();
     }
 
     @Override
